Injecting a presenter can leave it half-wired today. The injector calls each provider's get() in turn and assigns that field straight away. If one provider throws, say the one for the message interactor, the presenter keeps the weather and home-feed interactors that were just set and never gets the rest. Re-injecting an existing presenter the same way leaves it with a mix of new and old instances.

Injection should be all-or-nothing: either all six interactors are updated, or the presenter is left exactly as it was. Code that wires a presenter by hand should also be able to set all six fields in one call.

Right now injectMembers interleaves resolving and assigning. It calls localDataProvider.get() and hands the result to injectFeedRepository, which sets weatherInteractor. Then it calls remoteDataProvider.get() and sets homeFeedInteractor, and so on down to pushInteractor. The comment above those calls already admits the consequence: if a provider's get() throws, the fields after it stay unset. The fields before it, however, are already overwritten. So a failure part-way through leaves the MainPresenter in a state nobody asked for.

Take a fresh presenter with all six fields null, where trackerProvider.get() throws. Under the present lines, weatherInteractor and homeFeedInteractor hold the new instances, while messageInteractor, pinInteractor, shortcutInteractor and pushInteractor are still null. A caller that catches the exception and carries on has a presenter that works for weather and the home feed and then fails with a null dereference as soon as it touches messages or pins.

Re-injection is worse. Take a presenter that was injected once and holds instances W1, S1, M1, H1, R1, C1. It is injected again, and the fourth provider throws. It ends up with W2, S2, M2, H1, R1, C1. That mix can be subtle if the interactors share state through their providers. Whether they do depends on how each provider is bound, as the provider comment notes.

The fix is to separate the two phases. injectMembers first calls all six get() methods, in the same order as today, into local variables. Only after every call has returned does it assign the fields. Assigning a field cannot throw, so once the assigning starts it always finishes. In the failing case above, the fresh presenter keeps all six fields null. The re-injected one keeps W1, S1, M1, H1, R1, C1 untouched. When nothing fails, the result is identical to today: the same six providers, each get() called once, in the same order, and the same six fields holding the same values.

For the assignment phase I want one static entry point that takes all six values and sets all six fields. It should call the existing single-field helpers in their current order. injectMembers then ends with a single call to it. Code that wires a presenter by hand can use it too, instead of six separate helper calls that are easy to get out of step. The component wiring calls the six helpers one by one today, in a different order from injectMembers. That still compiles and behaves exactly as before, because every existing helper keeps its name, signature and body. I am not touching the component; moving it to the new method is a separate decision.

I considered the alternative the current code suggests: wrap the sequence in a try block and roll back the already-assigned fields on failure. That means snapshotting the old values first and restoring them in a catch, which is more code and still briefly exposes the half-updated state. Resolving first costs nothing extra and never exposes partial state. I also considered a null check on each resolved value, but that is a different concern from partial assignment and would change what callers get when a provider legitimately returns null. I leave nulls passing through exactly as they do now.

Several edge cases need thought. Providers that are Dagger singletons or scoped still return the same instance. Providers that create a new instance on each get() now create all six before any is assigned, which only changes timing, not the number of calls. A provider whose get() reads fields of this same presenter would now see the old values for every field rather than a mix. That seems strictly more predictable, and I doubt any binding depends on it. The exception that escapes injectMembers is the same one the provider threw, not wrapped and not swallowed.

Beyond injectMembers, the comments need updating. The header describes injectMembers as passing each result to a helper straight after get(), which will no longer be true. It should say that the values are resolved first and assigned afterwards, and mention the new all-fields helper. The comment inside injectMembers about fields after a failing provider staying unset becomes false and has to say the presenter is left as it was. The doc comment that maps each helper to its field gets one sentence pointing at the new method. The provider comment about get() being called on every injectMembers call stays accurate.

A test should use six providers where one in the middle throws. It should assert that a fresh presenter has all six fields still null afterwards, and that a pre-populated presenter keeps all six original references. A second test should count get() calls and record their order in the success case, pinning both to one call each in the current sequence. A third should check that the new static method sets each of the six fields to exactly the argument passed for it.

@@ -1,8 +1,9 @@
 /*
  * Fills six interactor fields of a MainPresenter from six Dagger providers. The constructor only
- * stores the providers. injectMembers calls get() on each provider in a fixed order and passes
- * each result to a static helper that assigns exactly one field. The static helpers can also be
- * called on their own to set a single field without going through a provider.
+ * stores the providers. injectMembers calls get() on each provider in a fixed order and only
+ * then assigns the six results, so a provider that throws leaves the presenter untouched. Each
+ * static helper assigns exactly one field and can be called on its own to set a single field
+ * without going through a provider; injectAll sets all six fields in one call.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment;
 
@@ -23,7 +24,7 @@
      * Each helper's name differs from the field it sets. This one stores the WeatherApi in
      * weatherInteractor. The helpers below store SportApi in homeFeedInteractor, MessageApi in
      * messageInteractor, HomePageApi in pinInteractor, SettingsApi in shortcutInteractor and
-     * PushMessageHandler in pushInteractor.
+     * PushMessageHandler in pushInteractor. injectAll calls all six helpers in this same order.
      */
     public static void injectFeedRepository(MainPresenter instance, WeatherApi localData) {
         instance.weatherInteractor = localData;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Sets all six interactor fields from values that are already resolved. Nothing here can
+     * throw, so the presenter ends up with either all six new values or, if the caller failed
+     * before getting here, none of them.
+     */
+    public static void injectAll(MainPresenter instance, WeatherApi localData, SportApi remoteData,
+            MessageApi tracker, HomePageApi repository, SettingsApi reporter,
+            PushMessageHandler cache) {
+        injectFeedRepository(instance, localData);
+        injectStore(instance, remoteData);
+        injectTracker(instance, tracker);
+        injectRepository(instance, repository);
+        injectReporter(instance, reporter);
+        injectCache(instance, cache);
+    }
+
+    /**
      * There is one provider per field, and get() is called again on every injectMembers call, so
      * whether presenters share an instance depends on how each provider is bound.
      */
@@ -71,13 +88,14 @@
 
     @Override
     public void injectMembers(MainPresenter instance) {
-        // Fields are assigned one at a time in this order. If a provider's get() throws, the
-        // fields after it stay unset.
-        injectFeedRepository(instance, localDataProvider.get());
-        injectStore(instance, remoteDataProvider.get());
-        injectTracker(instance, trackerProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectReporter(instance, reporterProvider.get());
-        injectCache(instance, cacheProvider.get());
+        // Every provider is resolved first, in this order, before any field is touched. If a
+        // provider's get() throws, the presenter keeps all the fields it had before the call.
+        WeatherApi localData = localDataProvider.get();
+        SportApi remoteData = remoteDataProvider.get();
+        MessageApi tracker = trackerProvider.get();
+        HomePageApi repository = repositoryProvider.get();
+        SettingsApi reporter = reporterProvider.get();
+        PushMessageHandler cache = cacheProvider.get();
+        injectAll(instance, localData, remoteData, tracker, repository, reporter, cache);
     }
 }
